The team driving list always shows every visit in the fetched period, including visits that are already over. Later in the day, the visits that still matter are mixed in with finished ones, and the user has to read past those to see what is left to drive. Let the screen ask for finished visits to be left out, bring them back again, and read which of the two currently applies. Switching should not need a new fetch, and the choice should survive later fetches. By default everything stays listed, and in-progress highlighting must not change.

Today onSuccess builds one row for each entry in drivingListDataModel.visits and hands the complete set to replaceAll. Nothing between the fetch and the shared list looks at whether a visit is over. The only place that compares a visit with the clock is the highlighting in createVisitViewModel, and that only colours a row, never decides whether it is there.

An example with now at 10:00 makes the gap clear. Take three visits: 09:00–09:45, 09:30–10:30 and 10:15–11:00. Under the present lines all three are listed, and only the middle one is highlighted. With the new option on, the first one goes, and the list holds 09:30–10:30, still highlighted, and 10:15–11:00. With the option off, all three are listed exactly as now.

The simplest approach would be to skip finished visits inside the loop in onSuccess. That loses their rows, so bringing them back would mean running all the service calls again behind the busy lock just to flip a view setting. I prefer to keep the rows of the latest fetch in the view model and choose between two lists: all of them, and the unfinished ones. Both are filled in the same loop, so they share the same row objects and the same relative order.

I sort the rows into the two lists while the appointment is at hand in the loop, rather than filtering rows when the switch is flipped. It also means that a switch only picks a list and passes it on. A small private method, showVisits, does that for both the fetch and the switch, so there remains one place that writes to the shared list. It passes a fresh copy each time, because the list class or a sorter may reorder what it receives, and I do not want my stored order to depend on that.

The definition of finished has to agree with the highlighting, otherwise a row marked as in progress could be hidden. The highlight requires a start before now and an end that is not before now. I therefore call a visit finished when both its start and its end are before now, and let the highlight ask the same helper. Inside the outer check on the start, the new condition reduces to the old one on the end, so the same rows are highlighted. A visit that ends at exactly 10:00 is not before now, so it stays highlighted and stays listed.

Checking the start first has a second benefit. The present highlighting only reads the end of a visit that has started. The helper keeps that, so classifying a future visit never touches its end, and a planned visit without an end time would not start failing here. If bad data ever gives an end that is past with a start that is not, the visit remains listed, which is the safer mistake for a driving list.

The reference time is date.now, the same value the highlight receives, and the field's own description says it is created once per view model. A view model that is kept for hours therefore hides by that earlier time, just as it already highlights by it. I leave that alone: moving the clock for one and not the other would make them disagree, and moving it for both would change results nobody asked to change.

The switch is off at the start, so the fragment, which calls fetchTeamDrivingList and binds to getDrivingListVisits, gets what it gets now until it asks for something else. Setting the value it already has does nothing, which avoids replacing the list for no reason. Before the first fetch both stored lists are empty, so switching early merely shows an empty list and the choice is applied when the rows arrive. A menu entry in the fragment is still needed before users can reach this.

One thing to check is sorting. After a switch, the list is replaced in the service's order, through the same replaceAll that a fetch uses, so whatever the sorters do after a fetch they should probably do here too. If a chosen sort turns out not to be reapplied after replaceAll, that is true of every refetch already and belongs in the sorters rather than in this option. The description of the shared list names onSuccess as its only writer, so that needs correcting as well.

A test should use the three visits above plus one ending exactly at now, and pin the listed rows with the option off, on and off again, with the service called only once. It should also fetch a second time with the option on and expect the finished visit to stay out, and check that the highlighted rows are the same in both states.

@@ -4,7 +4,8 @@
  * service call in a background task. That task gathers the visits plus per-citizen triage
  * indications, risk-behaviour colours, observation flags and reminder tasks into a
  * DrivingListDataModel. onSuccess then builds one row per visit and replaces the shared observable
- * list in one step. Three sorter view models work over that same list; only the date sorter is
+ * list in one step; finished visits are left out of it when the caller asks for that. Three
+ * sorter view models work over that same list; only the date sorter is
  * constructed with true, and the three are registered as mutually exclusive.
  */
 package com.privivio.cura.client.component.teamdrivinglist;
@@ -68,9 +69,21 @@
 public class TeamDrivingListViewModel {
     /**
      * The single backing list shared by the fragment's recycler view and all three sorters; only
-     * onSuccess replaces its content.
+     * showVisits replaces its content.
      */
     private final ObservableArrayList<TeamDrivingListVisitViewModel> models = new ObservableArrayList<>();
+
+    /**
+     * The rows of the latest fetch, in the order the appointment service returned the visits:
+     * once complete and once without the finished visits.
+     */
+    private List<TeamDrivingListVisitViewModel> allVisits = Collections.emptyList();
+    private List<TeamDrivingListVisitViewModel> unfinishedVisits = Collections.emptyList();
+
+    /**
+     * Decides which of the two lists above is shown; all visits are shown by default.
+     */
+    private boolean hideFinishedVisits = false;
 
     /**
      * The date window for the search, created once per view model. Its now value is also the
@@ -171,19 +184,26 @@
                 // Rows are built after the background work is done, in the order the appointment
                 // service returned the visits.
                 List<TeamDrivingListVisitViewModel> models = new ArrayList<>(drivingListDataModel.visits.size());
+                List<TeamDrivingListVisitViewModel> unfinishedModels = new ArrayList<>();
 
                 for (PlannedAppointment appointment : drivingListDataModel.visits) {
-                    models.add(createVisitViewModel(appointment,
+                    TeamDrivingListVisitViewModel model = createVisitViewModel(appointment,
                             drivingListDataModel.citizenToFlags,
                             drivingListDataModel.citizenToReminder,
                             date.now,
                             drivingListDataModel.triageIndications,
-                            drivingListDataModel.riskBehaviourAssessmentColors));
+                            drivingListDataModel.riskBehaviourAssessmentColors);
+                    models.add(model);
+                    if (!isVisitFinished(appointment, date.now)) {
+                        unfinishedModels.add(model);
+                    }
                 }
 
-                // The list is swapped in a single replaceAll call only after every row exists,
+                // The shown list is swapped in a single step only after every row exists,
                 // rather than being filled one row at a time.
-                TeamDrivingListViewModel.this.models.replaceAll(models);
+                allVisits = models;
+                unfinishedVisits = unfinishedModels;
+                showVisits();
             }
         });
     }
@@ -219,7 +239,7 @@
         // strictly before now and its end is not before now. With now at 10:00, a 09:30–10:30
         // visit is highlighted, but 09:00–09:45 and 10:15–11:00 are not.
         if (appointment.getStart().before(now)) {
-            if (!appointment.getEnd().before(now)) {
+            if (!isVisitFinished(appointment, now)) {
                 model.getItemHighlightViewModel().setValue(ItemHighlightType.INFORMATION);
             }
         }
@@ -277,6 +297,34 @@
         return models.getObservableItems();
     }
 
+    /**
+     * Leaves finished visits out of the list, or shows them again, without a new fetch. The
+     * choice also applies to later fetches.
+     */
+    public void setHideFinishedVisits(boolean hideFinishedVisits) {
+        if (this.hideFinishedVisits != hideFinishedVisits) {
+            this.hideFinishedVisits = hideFinishedVisits;
+            showVisits();
+        }
+    }
+
+    public boolean isHideFinishedVisits() {
+        return hideFinishedVisits;
+    }
+
+    private void showVisits() {
+        // A copy is passed on, so that sorting the shown list cannot reorder the stored rows.
+        models.replaceAll(new ArrayList<>(hideFinishedVisits ? unfinishedVisits : allVisits));
+    }
+
+    /**
+     * A visit is finished when both its start and its end are strictly before now, so a visit
+     * highlighted as in progress is never finished.
+     */
+    private static boolean isVisitFinished(PlannedAppointment appointment, Date now) {
+        return appointment.getStart().before(now) && appointment.getEnd().before(now);
+    }
+
     public ListSorterIconViewModel<TeamDrivingListVisitViewModel> getDateSelected() {
         return dateSelected;
     }
